The only way to limit which Gerrit changes are synchronized is the minimum creation date or revision, and that is a fixed value. On a long-running project the range therefore keeps growing until somebody edits the configuration by hand. Please add an optional connector parameter, `maximum-change-age`, that takes an ISO-8601 period such as `P90D` or `P6M` and synchronizes only changes created within that period before today. Setting it together with the fixed bound, or giving it an unusable or non-positive period, should fail with a clear repository error. Configurations without the parameter must behave as they do now.

The connector has one setting that limits how far back it looks for changes: `minimumCreationDateOrRevision`, an optional string documented as a lower bound for the creation date or revision. In `createConnection` it goes straight into the `GerritRepositoryConnection` constructor as the last argument. Nothing here interprets it, so whatever was typed into the configuration is the bound, today and in two years.

That suits a project that wants to cut off history at a known point. It does not suit one that only cares about recent reviews. With a bound of `2024-01-01`, a connection created in March 2024 covers three months of changes and one created in March 2026 covers more than two years. The only remedy is to keep moving the date by hand, which is easily forgotten and which the connector could work out for itself.

I want a second optional parameter that expresses the bound as an age. The connection constructor already accepts a bound, so the relative form can be turned into an absolute date before the constructor is called, and the connection class needs no change. The date is written in the ISO form that `LocalDate.toString` gives, such as `2024-01-01`. That is probably a form the connection already understands for this argument, but how it parses the string still has to be checked before this is relied on.

The obvious alternative is to let the existing parameter accept relative values too. I decide against it because that string already has two meanings, date or revision, and a revision can be nearly any text. A third meaning would need guessing, and a wrong guess would silently change what an existing configuration does. A separate parameter leaves the old one with exactly its present meaning.

For the value I use `java.time.Period` rather than a plain number of days. It covers days, weeks, months and years, is documented, and needs no parser of my own. A plain integer would be slightly easier to type, but the unit would have to live in the name, and "six months" would become an approximation. `Period.parse` also refuses time parts such as `PT12H`, which is right for a bound that is only accurate to the day.

Take 31 March 2024 as the current day. At present, with no minimum set, the last constructor argument is simply the unset field, and there is no way to ask for ninety days. With `maximum-change-age` set to `P90D`, the argument becomes `2024-01-01`. With `P1M` it becomes `2024-02-29`, because `LocalDate` clamps to the last valid day of the shorter month. If only the old parameter is set, say to `2023-05-01`, that same string is passed on as before.

Setting both parameters is ambiguous. Taking the later of the two would be tempting, but the fixed one may be a revision, and there is nothing here to compare a revision with a date. Letting one win silently would leave the user wondering why the other has no effect. So I throw a `RepositoryException` that names both parameters, the same exception type the missing project name already produces. That project check stays first, so a configuration without a project still gets its present message.

A zero or negative period is also refused. `P0D` would put the bound at today, and `P-10D` would put it in the future, so practically nothing would be synchronized and no error would explain it. `Period.isNegative` is true as soon as any one unit is negative, so `P1Y-1M` is rejected as well, which I accept as the simpler rule. A huge value such as `P2000000000Y` parses fine but leaves the range of `LocalDate` on subtraction. That raises a `DateTimeException`, the parent of the parse exception, so one catch around parsing and subtraction handles both cases and keeps the cause.

The current day is taken in UTC, so the bound does not depend on the time zone of the machine. It is read each time `createConnection` runs, which is what makes the window move. `GerritChangeRetriever` and `GerritContentUpdater` each hold their own connector and call `createConnection`, so around midnight UTC the two could see bounds one day apart. For a coarse age limit I find that acceptable. What happens to changes that were already synchronized and later fall out of the window is decided elsewhere and still has to be checked.

The date computation goes into a static method that receives the day as an argument, with package visibility, so it can be tested without a clock. The choice between the two parameters sits in a small instance method next to it. The documentation of the existing field also gets a sentence about the exclusion, because a reader who finds only that field should learn that the two cannot be combined.

Tests should pin down the date for `P90D` and `P1M` on 31 March 2024, and the exception for `P0D`, `P-10D`, `PT12H`, plain `90` and `P2000000000Y`. At the level of the connector, one case should show that both parameters together fail. Another should show that with the new one unset the fixed value reaches the connection untouched, since that is what every existing configuration depends on.

@@ -4,6 +4,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,9 @@
 	/** The name of the {@link #projectName} parameter. */
 	public static final String GERRIT_PROJECT_PARAMETER = "gerrit-project";
 
+	/** The name of the {@link #maximumChangeAge} parameter. */
+	public static final String MAXIMUM_CHANGE_AGE_PARAMETER = "maximum-change-age";
+
 	/**
 	 * The project to indicate which gerrit source to use. This is necessary for to
 	 * connect to the Gerrit API.
@@ -36,10 +43,20 @@
 
 	/**
 	 * Optional lower bound for the creation date or revision of the changes that
-	 * are synchronized from Gerrit.
+	 * are synchronized from Gerrit. Must not be combined with
+	 * {@link #maximumChangeAge}.
 	 */
 	@StepParameter(value = MINIMUM_CREATION_DATE_OR_REVISON_PARAMETER, optional = true)
 	private String minimumCreationDateOrRevision;
+
+	/**
+	 * Optional maximum age of the changes that are synchronized from Gerrit, given
+	 * as ISO-8601 period (e.g. "P90D" or "P6M"). In contrast to
+	 * {@link #minimumCreationDateOrRevision}, the resulting lower bound moves along
+	 * with the current date.
+	 */
+	@StepParameter(value = MAXIMUM_CHANGE_AGE_PARAMETER, optional = true)
+	private String maximumChangeAge;
 
 	/** The number of seconds until we cancel a REST call. */
 	@StepParameter(value = "read-timeout", optional = true)
@@ -65,6 +82,9 @@
 			throw new RepositoryException("No project given, cannot create Gerrit connection!");
 		}
 
+		// Determined anew for every connection, so a relative bound follows the current date.
+		String lowerBound = determineMinimumCreationDateOrRevision(LocalDate.now(ZoneOffset.UTC));
+
 		try {
 			return new GerritRepositoryConnection(connectionIdentifier, defaultBranchName, getCodePatternSupport(),
 					getTestCodePatternSupport(), startDateOrRevision, endDateOrRevision, branchingEnabled,
@@ -72,10 +92,48 @@
 					getRepositoryUri(externalCredentials, pathSuffix), externalCredentials.username,
 					externalCredentials.password, getWorkingDirectory(), projectId, projectName, gitInfoIndex,
 					includeSubModules, subModuleRecursionDepth, getPrivateKeyOption(), authenticationMode,
-					cookieStringList, readTimeoutSeconds, minimumCreationDateOrRevision);
+					cookieStringList, readTimeoutSeconds, lowerBound);
 		} catch (URISyntaxException e) {
 			// Wraps URI errors from appending the project name in the connection constructor.
 			throw new RepositoryException("Could not create Git repository connection", e);
+		}
+	}
+
+	/**
+	 * Determines the lower bound for the synchronized changes. This is the configured
+	 * {@link #minimumCreationDateOrRevision} (which may be unset), or the date derived from
+	 * {@link #maximumChangeAge} if that parameter is given.
+	 */
+	private String determineMinimumCreationDateOrRevision(LocalDate today) throws RepositoryException {
+		if (StringUtils.isEmpty(maximumChangeAge)) {
+			return minimumCreationDateOrRevision;
+		}
+		if (!StringUtils.isEmpty(minimumCreationDateOrRevision)) {
+			// A revision cannot be compared to a date, so there is no sensible way to combine both.
+			throw new RepositoryException("The parameters " + MINIMUM_CREATION_DATE_OR_REVISON_PARAMETER + " and "
+					+ MAXIMUM_CHANGE_AGE_PARAMETER + " must not be used together!");
+		}
+		return computeMinimumCreationDate(maximumChangeAge, today);
+	}
+
+	/**
+	 * Computes the ISO-8601 date that lies the given period before the given day.
+	 *
+	 * @throws RepositoryException
+	 *             if the period is malformed, not positive, or too long to be represented as date.
+	 */
+	static String computeMinimumCreationDate(String maximumAge, LocalDate today) throws RepositoryException {
+		try {
+			Period age = Period.parse(maximumAge);
+			if (age.isZero() || age.isNegative()) {
+				throw new RepositoryException("The value of " + MAXIMUM_CHANGE_AGE_PARAMETER
+						+ " must be a positive period, but was: " + maximumAge);
+			}
+			return today.minus(age).toString();
+		} catch (DateTimeException e) {
+			// Covers both unparsable periods and dates outside of the supported range.
+			throw new RepositoryException("The value of " + MAXIMUM_CHANGE_AGE_PARAMETER
+					+ " is not a usable ISO-8601 period (e.g. P90D): " + maximumAge, e);
 		}
 	}
 
